The failed-collections page can be opened pre-filtered on a target by passing "targetParam" and "targetTypeParam", but only for one target. A link that repeats both parameters, for example to show failed collections for a group of targets, is silently cut down to the first name and the first type, and the other targets' collections never appear. A prefill that names several targets should search on the application IDs mapped to any of them, each ID once. Long target lists must still work. Single-target and collection-tag prefills must behave exactly as they do now.

Today the prefill branch of handleEvent reads "targetParam" and "targetTypeParam" with request.getParameter. When a parameter repeats, that call returns only its first value. setTarget then runs one query for that single name and type, and joins the returned application IDs with " OR " into the "LBL_APPLICATIONID" filter value under top operator "SCPSC". The search itself has no such limit, because the filter value is already a list of IDs joined with OR. The single-target limit comes only from how the request is read and how the ID-map query is built.

The extension fits the existing shape. The filter value is a flat OR list of application IDs, so a search over several targets is the union of each target's IDs, joined the same way. Nothing about the search bean, the filter or the operator has to change. Only the lookup that produces the ID list does.

I pair the repeated values by position through request.getParameterValues, so the n-th name goes with the n-th type. The current comment says the two parameters must arrive together and that a lone name or type is ignored. I keep that rule per pair: values on the longer side that have no partner are dropped. If either parameter is missing entirely, there are no pairs and the code falls through to the collection tag, as it does today. I also drop repeated pairs, so a link that lists the same target twice does not bind it twice. The dedupe key puts the type's length in front, so a name and type cannot run together into the key of a different pair. Joining with a separator character would not give that guarantee.

I considered building one "target_name IN (...) AND target_type IN (...)" query. That does not work, because it would match the cross product of names and types. A host and a database with swapped names would pull in targets nobody asked for. So each pair becomes its own bound condition, "(t.target_name = ? AND t.target_type = ?)", and the conditions are joined with OR inside one parenthesis after the guid join. For a single pair this gives "... WHERE t.target_guid = a.target_guid AND ((t.target_name = ? AND t.target_type = ?))". That matches the same rows as today's statement. Values stay bound as parameters, as they are now.

A very long list of pairs would give one huge statement with a long bind list, so the lookup runs in batches of at most s_TARGET_BATCH_SIZE pairs (50). With 120 pairs that means three queries, for 50, 50 and 20 pairs. UNIQUE removes repeats only within one query. An ID mapped to targets in two different batches would therefore come back twice, so I track the IDs already seen in a HashSet, which needs a new import. Each ID keeps the position of its first occurrence. A null appid, if one ever came back, would still be kept once, as it is today.

Here is an example. Take targetParam=db1, targetTypeParam=oracle_database, targetParam=host1, targetTypeParam=host. Suppose db1 maps to A and B, and host1 maps to B and C. Today getParameter yields db1 and oracle_database only, so the filter value is "A OR B" in whatever order the rows come back. With the new code there are two pairs, one batch and one query, and the filter value holds A, B and C once each, for example "A OR B OR C". Now take three names (db1, host1, db1) with three matching types (oracle_database, host, oracle_database). The third pair repeats the first, so only two pairs are queried.

Mismatched counts need care. With two names and one type, today's code searches on the first name and the first type. The new code also searches on exactly that one pair, because the second name has no partner. So every input that works today still produces at least the search it produces today.

Single-target links keep their behaviour: one pair, one query, the same rows, the same join, the same empty string when the target has no mapped IDs. That empty-value case is documented in the current comment, and I leave it alone. What an empty filter value means to the search is not part of this task.

Resource handling changes shape. setTarget currently holds the connection, statement and result set and closes all three in its finally block with JDBCUtil.close(conn, stmt, set). With batches, each statement and result set must be closed before the next batch runs, while the connection stays open. So findAppIDs closes its own statement and result set per batch with JDBCUtil.close, passing a null connection. setTargets closes only the connection. The existing finally block already calls JDBCUtil.close with null arguments whenever getConnection throws before anything is assigned, so nulls are probably tolerated. I cast the null literals so the call resolves to the same three-argument overload the file already uses.

Error handling stays the same. A SQLException from any batch propagates out of findAppIDs to the existing catch in setTargets. That catch puts the "SQL_ERROR" title and the exception message on the request. As before, the filter value and top operator are only set inside the try, so a failed lookup still builds the statement, records "prefill_SearchBeanID" and returns the bean without a target filter. prepareData keeps reading that attribute.

The joining loop moves unchanged into its own small helper, and the query text gets a builder that takes the pair count. setTarget is private and has one caller, so I rename it to setTargets and change its signature to take the list of pairs. The collection-tag path and setTag are untouched. I update the comments that described a single target: the prefill comment in handleEvent and the javadoc of the renamed method. I also add a sentence to the class header, so the multi-target prefill is mentioned where the controller's flow is summarised.

Tests should cover several cases. A single pair must produce the same filter value as before. Two pairs with overlapping IDs must give each ID once. Unpaired trailing values must be ignored. A repeated pair must be queried once. A list longer than the batch size must be split at 50 and merged without duplicates. A missing "targetTypeParam" must still fall back to "collectionTag".

@@ -7,7 +7,9 @@
  * freshly populated FailedCollectionsBean. prepareData later picks the search bean ID from request
  * attributes that handleEvent and the prefill helpers set on the same request, so it depends on
  * those steps running first. get/setFailedCollectionsBean keep one bean per session under a fixed
- * key and also publish it on the request as "failedCollectionsBean".
+ * key and also publish it on the request as "failedCollectionsBean". A prefill may name several
+ * targets; the application IDs mapped to any of them are looked up in batches and merged into one
+ * search.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -60,6 +63,12 @@
     private static final int s_DEFAULT_INACTIVE_TIME = 120000;
 
     /**
+     * Most target pairs bound in one ID-map query. Longer target lists are looked up in several
+     * queries whose results are merged, which keeps each statement and its bind list small.
+     */
+    private static final int s_TARGET_BATCH_SIZE = 50;
+
+    /**
      * handleDelete appends the search bean ID to this key to store the selected row indices, so
      * each search's selection gets its own session attribute.
      */
@@ -234,18 +243,18 @@
             {
 
 
-                // "targetParam" and "targetTypeParam" have to arrive together to be used; a lone
-                // target name or type is ignored.
+                // "targetParam" and "targetTypeParam" may each repeat, one value per target, and
+                // are paired by position. A name or type without a partner is ignored, so a lone
+                // target name or type is still ignored.
                 String collectionTag = request.getParameter("collectionTag");
-                String targetName = request.getParameter("targetParam");
-                String targetType = request.getParameter("targetTypeParam");
+                Vector targets = getTargetPairs(request);
 
                 SearchBean sb = null;
-                // Target name and type take precedence over a collection tag; with neither, sb
+                // Targets take precedence over a collection tag; with neither, sb
                 // stays null and no search bean is saved.
-                if (targetName != null && targetType != null)
+                if (!targets.isEmpty())
                 {
-                    sb = setTarget(pageInfo, targetName, targetType);
+                    sb = setTargets(pageInfo, targets);
                 } else if (collectionTag != null && !collectionTag.equals(""))
                 {
                     sb = setTag(pageInfo, collectionTag);
@@ -373,12 +382,13 @@
     }
 
     /**
-     * Builds a new search limited to the application IDs mapped to one target. Rows from the
-     * ID-map query are joined with " OR ", for example IDs A, B, C become "A OR B OR C". That
-     * string becomes the "LBL_APPLICATIONID" value under top operator "SCPSC". With no rows the
-     * value is the empty string.
-     */
-    private SearchBean setTarget(PageInfo pageInfo, String targetName, String targetType)
+     * Builds a new search limited to the application IDs mapped to one or more targets, each given
+     * as a {name, type} pair. The IDs of all targets are merged, each ID kept once, and joined
+     * with " OR ", for example IDs A, B, C become "A OR B OR C". That string becomes the
+     * "LBL_APPLICATIONID" value under top operator "SCPSC". With no rows the value is the empty
+     * string.
+     */
+    private SearchBean setTargets(PageInfo pageInfo, Vector targets)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
         ServletContext context = pageInfo.getServletContext();
@@ -390,44 +400,15 @@
                 m_search.getSearchVersion(),
                 m_search);
         Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet set = null;
-        Vector appIDs = new Vector();
         try
         {
             conn = connSrv.getConnection(request);
-            // Target name and type are bound as parameters, and UNIQUE removes duplicate IDs when
-            // a target has repeated mappings.
-            String sql = "SELECT UNIQUE a.appid FROM mgmt_targets t, mgmt_ecm_csa_appid_target_map a WHERE t.target_name = ? AND t.target_type = ? AND t.target_guid = a.target_guid";
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, targetName);
-            stmt.setString(2, targetType);
-            set = stmt.executeQuery();
-
-            while (set != null && set.next())
-            {
-                int index = set.findColumn("appid");
-                String appID = set.getString(index);
-                appIDs.addElement(appID);
-
-            }
+            Vector appIDs = findAppIDs(conn, targets);
 
             // using simple mode is fine here since we are not using any of the
             // filters that are not in simple mode.
             sb.setSimpleMode(true);
-            String appIDString = "";
-            String appID = "";
-            for (int i = 0; i < appIDs.size(); i++)
-            {
-                appID = (String) appIDs.elementAt(i);
-                if (i > 0)
-                {
-                    appIDString += " OR " + appID;
-                } else
-                {
-                    appIDString += appID;
-                }
-            }
+            String appIDString = joinAppIDs(appIDs);
             sb.getDescriptor().getFilter("LBL_APPLICATIONID").setValue(sb, appIDString);
             sb.getDescriptor().getFilter("LBL_APPLICATIONID").setTopOperator("SCPSC");
         } catch (SQLException e)
@@ -438,15 +419,134 @@
             request.setAttribute("errors", setErrors);
         } finally
         {
-            // Runs whether or not the query failed, so the connection, statement and result set
-            // are released in both cases.
-            JDBCUtil.close(conn, stmt, set);
+            // Runs whether or not a query failed, so the connection is released in both cases.
+            // Each batch's statement and result set are already closed by findAppIDs.
+            JDBCUtil.close(conn, (PreparedStatement) null, (ResultSet) null);
         }
 
         sb.buildSqlStatement();
 
         request.setAttribute("prefill_SearchBeanID", sb.getId());
         return sb;
+    }
+
+    /**
+     * Pairs the repeated "targetParam" and "targetTypeParam" values by position, so the n-th name
+     * goes with the n-th type. Values on the longer side that have no partner are dropped, and a
+     * pair that repeats an earlier one is kept only once. For example names db1, host1, db1 with
+     * types oracle_database, host, oracle_database give the pairs (db1, oracle_database) and
+     * (host1, host). The result is empty when either parameter is missing.
+     */
+    private Vector getTargetPairs(HttpServletRequest request)
+    {
+        Vector pairs = new Vector();
+        String[] names = request.getParameterValues("targetParam");
+        String[] types = request.getParameterValues("targetTypeParam");
+        if (names == null || types == null)
+        {
+            return pairs;
+        }
+        HashSet seen = new HashSet();
+        int count = Math.min(names.length, types.length);
+        for (int i = 0; i < count; i++)
+        {
+            // The type's length leads the key, so no name and type can run together into the
+            // key of a different pair.
+            String key = types[i].length() + ":" + types[i] + names[i];
+            if (seen.add(key))
+            {
+                pairs.addElement(new String[] { names[i], types[i] });
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the ID-map query for the given number of targets. Each target adds one bound
+     * name/type condition, and the conditions are joined with OR, so names and types are never
+     * matched across different targets.
+     */
+    private String buildTargetMapQuery(int targetCount)
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT UNIQUE a.appid FROM mgmt_targets t, mgmt_ecm_csa_appid_target_map a");
+        sql.append(" WHERE t.target_guid = a.target_guid AND (");
+        for (int i = 0; i < targetCount; i++)
+        {
+            if (i > 0)
+            {
+                sql.append(" OR ");
+            }
+            sql.append("(t.target_name = ? AND t.target_type = ?)");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /**
+     * Looks up the application IDs mapped to the targets, at most s_TARGET_BATCH_SIZE targets per
+     * query. UNIQUE removes repeats within one query only, so IDs already found by an earlier
+     * batch are skipped here; each ID keeps the position of its first occurrence.
+     */
+    private Vector findAppIDs(Connection conn, Vector targets) throws SQLException
+    {
+        Vector appIDs = new Vector();
+        HashSet seen = new HashSet();
+        for (int start = 0; start < targets.size(); start += s_TARGET_BATCH_SIZE)
+        {
+            int end = Math.min(start + s_TARGET_BATCH_SIZE, targets.size());
+            PreparedStatement stmt = null;
+            ResultSet set = null;
+            try
+            {
+                stmt = conn.prepareStatement(buildTargetMapQuery(end - start));
+                // Target names and types are bound as parameters, two per target.
+                int param = 1;
+                for (int i = start; i < end; i++)
+                {
+                    String[] target = (String[]) targets.elementAt(i);
+                    stmt.setString(param++, target[0]);
+                    stmt.setString(param++, target[1]);
+                }
+                set = stmt.executeQuery();
+
+                while (set != null && set.next())
+                {
+                    int index = set.findColumn("appid");
+                    String appID = set.getString(index);
+                    if (seen.add(appID))
+                    {
+                        appIDs.addElement(appID);
+                    }
+                }
+            } finally
+            {
+                // The connection belongs to the caller and stays open for the next batch.
+                JDBCUtil.close((Connection) null, stmt, set);
+            }
+        }
+        return appIDs;
+    }
+
+    /**
+     * Joins the IDs with " OR " in their current order; an empty list gives the empty string.
+     */
+    private String joinAppIDs(Vector appIDs)
+    {
+        String appIDString = "";
+        String appID = "";
+        for (int i = 0; i < appIDs.size(); i++)
+        {
+            appID = (String) appIDs.elementAt(i);
+            if (i > 0)
+            {
+                appIDString += " OR " + appID;
+            } else
+            {
+                appIDString += appID;
+            }
+        }
+        return appIDString;
     }
 
     /**
